A CPU model object can only be checked against a wanted CPU key by fetching the key and comparing strings by hand. That check throws when no key has been set, and it fails when the key differs only in letter case or stray whitespace, as in hand-written model files. A lenient, null-safe way to ask whether this CPU has a given key is wanted.

The CPU key is a plain string attribute. `getCPUKey` returns the cached `cpuKey` field, and `setCPUKey` stores whatever it is given and sends a SET notification. The object has no notion of whether two keys name the same CPU. So every piece of code that looks for a CPU writes something like `cpu.getCPUKey().equals(wanted)`. Two things go wrong with that. When the attribute is unset, `cpuKey` is `CPU_KEY_EDEFAULT`, which is null, and the call throws. When the key was typed by a person or taken from another tool, a value such as "ATmega328P" will not match " atmega328p ".

I want the CPU itself to answer the question. I will add a public `matchesCPUKey(String)` beside the getter. It compares the stored key and the argument after trimming both, ignoring case. I considered normalising the value inside `setCPUKey`, but that changes what gets stored and serialised. It would also change what `eIsSet` reports and what notifications carry, and saved models depend on those. Leaving storage alone and making only the comparison lenient keeps `getCPUKey`, `setCPUKey`, `eGet`/`eSet` and `toString` exactly as they are.

For the normalisation I will add a small private static helper, `trimCPUKey`, next to the key field. It returns null for a null or blank key and otherwise returns the trimmed string. The match then succeeds only when the CPU's own trimmed key is non-null and `equalsIgnoreCase` holds against the trimmed argument. `String.equalsIgnoreCase(null)` is false, so a null or blank argument never matches. A CPU without a key also matches nothing, not even a null argument. I think that is the sensible reading, because "no key" should not count as a key. The helper needs only `String.trim` and `isEmpty`, so no new import is required. `equalsIgnoreCase` works character by character and does not depend on the default locale, so it avoids the locale pitfalls of upper-casing.

Here are two examples. With `cpuKey` set to "ATmega328P`" and the argument " atmega328p ", the current by-hand `equals` gives false, and `matchesCPUKey` gives true. With `cpuKey` left unset, the by-hand check throws a NullPointerException, while `matchesCPUKey("X")` returns false and `matchesCPUKey(null)` also returns false. A key of "   " is treated like an unset key.

Nothing else in the class has to change. The method is added to the implementation only, so the factory's `new CPUImpl()` and all existing callers behave as before. Exposing it on the `CPU` interface can come later if callers only hold the interface type. A test should cover several cases: an exact match, a case-and-whitespace variant, a different key, a null argument, and an unset or blank own key. It should also confirm that `getCPUKey` still returns the untrimmed value that was set.

@@ -47,6 +47,20 @@
     protected String cpuKey = CPU_KEY_EDEFAULT;
 
     /**
+     * Trims a CPU key for comparison purposes.
+     *
+     * @param key the key to trim, may be {@code null}
+     * @return the trimmed key, or {@code null} if {@code key} is {@code null} or blank
+     */
+    private static String trimCPUKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The cached value of the '{@link #getSFRs() <em>SF Rs</em>}' containment reference.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -96,6 +110,18 @@
     @Override
     public String getCPUKey() {
         return cpuKey;
+    }
+
+    /**
+     * Tells whether this CPU carries the given key. Surrounding whitespace and letter
+     * case are ignored; a CPU without a key matches nothing.
+     *
+     * @param key the key to test, may be {@code null}
+     * @return {@code true} if the keys name the same CPU
+     */
+    public boolean matchesCPUKey(final String key) {
+        final String own = trimCPUKey(cpuKey);
+        return own != null && own.equalsIgnoreCase(trimCPUKey(key));
     }
 
     /**
